The preferences wrapper writes several values that nothing can read back. The guide-view flag has a setter but no getter. The pair of push registration IDs, the user ID and the channel ID, is stored together but can be neither read, checked nor cleared. Any code that needs these values must reopen the preferences file and repeat the raw key strings, which is fragile and spreads the storage layout around the app.

Every value the wrapper stores should be readable through it. The push ID pair should also be checkable as a complete binding and clearable as one unit. The stored key names and their formats must not change.

The class is a singleton over one private preferences file. Each setter opens an editor, puts a value under a literal key and calls apply. Most setters have a matching getter with a fixed default: 0 for the user ID, false for the agreement flag, and an empty string for the username and notice version. Two writers have no reader. `setIsShowGuideView` stores a boolean under "is_show_guide_view", and the push ID setter stores two strings under "baidu_user_id" and "baidu_channel_id". Nothing in the class hands these back. Code that wants to know whether the guide was dismissed, or which push IDs were registered, has to call `getSharedPreferences` itself with the same file name and the same key literals. Those literals then live in two places and can drift apart.

The first step is to give the keys of these two writers a single definition each. I add private constants next to `PREFER_NAME` and use them in both the setters and the new getters. The string values stay exactly as they are today, because saved data on devices depends on those names. The constants are private, so callers are unaffected.

For the guide flag, picking a default inside the class is the hard part. The agreement flag defaults to false, but a guide flag often means "still to be shown", and an unset value might need to count as true. From inside this class I cannot tell which meaning the callers use. So `getIsShowGuideView` takes the default as a parameter and passes it straight to `getBoolean`. Each caller states what "never set" means for it, and no existing behaviour is decided here by accident.

For the push IDs I add `getPushUserId` and `getPushChannelId`. Both follow the existing string getters and return an empty string when nothing is stored. I give them neutral names rather than repeating the vendor wording of the setter. I do not rename the setter, because the push receiver calls it. I considered a single getter that returns the pair, but that needs a small holder type. Two plain getters match the shape of the rest of the class, and the pair is usually needed for a yes-or-no question anyway.

That question gets its own method, `hasPushId`. It is true only when both IDs are present and non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike and needs one new import from the Android framework the file already uses. A stored empty string and a missing key both count as no binding. A half-filled pair also counts as no binding, because a binding with a user ID but no channel ID cannot be used.

The last piece is `clearPushId`. It removes both keys in one editor and applies once. This mirrors the existing setter comment, which notes that both IDs are committed together, and it keeps a reader from ever seeing one ID cleared while the other remains. I use `remove` rather than putting empty strings, so a cleared pair looks exactly like a pair that was never stored. Like every other write here, it reaches memory at once and disk asynchronously. I extend the header comment to say that every stored value now has a reader and that the pair can be checked and cleared as one unit. The existing note on the setter stays true.

Some examples. Today, after `setIsShowGuideView(false)`, nothing in the class returns that false. With the change, `getIsShowGuideView(true)` returns false once it has been set, and true on a fresh install where the key is absent. For the push pair, calling the setter with "u1" and "c1" currently leaves both strings unreachable. With the change, `getPushUserId()` returns "u1", `getPushChannelId()` returns "c1" and `hasPushId()` returns true. Calling the setter with "u1" and "" makes `hasPushId()` return false. After `clearPushId()`, both getters return "" and `hasPushId()` is false.

Callers see no other difference. The user ID, username, agreement flag and notice version code is untouched. The push receiver keeps calling the same setter with the same arguments, and the same keys are written. The tests that assert a user ID of 0 still get 0.

Tests should cover these points. The guide getter should return its default when unset and the stored value after a set, for both defaults. The push getters should round-trip what the setter stored. `hasPushId` should be false when either ID is empty or missing and true only when both are set. `clearPushId` should leave both getters at "" and must not touch the user ID or the other keys in the file.

@@ -2,16 +2,23 @@
  * Singleton wrapper over the private SharedPreferences file kakadriver, storing login user ID,
  * last username, display flags, notice version and an ID pair from setBaiduId. Each setter opens
  * an editor and calls apply, so the value is readable in memory at once but reaches disk
- * asynchronously.
+ * asynchronously. Every stored value has a matching getter, and the ID pair can also be
+ * checked for completeness and cleared as one unit.
  */
 package com.melranex.imkakajishi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class PreferencesManager {
     private final SharedPreferences mPrefer;
     public static final String PREFER_NAME = "kakadriver";
+
+    // Keys shared by the setters and getters below; the stored names must not change.
+    private static final String KEY_SHOW_GUIDE_VIEW = "is_show_guide_view";
+    private static final String KEY_PUSH_USER_ID = "baidu_user_id";
+    private static final String KEY_PUSH_CHANNEL_ID = "baidu_channel_id";
 
     private static PreferencesManager instance;
 
@@ -51,8 +58,16 @@
 
     public void setIsShowGuideView(boolean is_show_guide_view){
         SharedPreferences.Editor editor = mPrefer.edit();
-        editor.putBoolean("is_show_guide_view", is_show_guide_view);
+        editor.putBoolean(KEY_SHOW_GUIDE_VIEW, is_show_guide_view);
         editor.apply();
+    }
+
+    /**
+     * Returns the stored guide flag, or defValue when it has never been set, since callers differ
+     * on whether an unset flag means the guide is still due.
+     */
+    public boolean getIsShowGuideView(boolean defValue){
+        return mPrefer.getBoolean(KEY_SHOW_GUIDE_VIEW, defValue);
     }
 
     public void setLastLoginUserName(String username){
@@ -80,8 +95,36 @@
      */
     public void setBaiduId(String userId, String channelId){
         SharedPreferences.Editor editor = mPrefer.edit();
-        editor.putString("baidu_user_id", userId);
-        editor.putString("baidu_channel_id", channelId);
+        editor.putString(KEY_PUSH_USER_ID, userId);
+        editor.putString(KEY_PUSH_CHANNEL_ID, channelId);
+        editor.apply();
+    }
+
+    public String getPushUserId(){
+        // Returns "" when no push user ID has been stored.
+        return mPrefer.getString(KEY_PUSH_USER_ID, "");
+    }
+
+    public String getPushChannelId(){
+        // Returns "" when no push channel ID has been stored.
+        return mPrefer.getString(KEY_PUSH_CHANNEL_ID, "");
+    }
+
+    /**
+     * True only when both IDs are stored and non-empty; a half-filled pair is not a usable binding.
+     */
+    public boolean hasPushId(){
+        return !TextUtils.isEmpty(getPushUserId()) && !TextUtils.isEmpty(getPushChannelId());
+    }
+
+    /**
+     * Removes both IDs in one editor, so a single apply clears them together and the pair reads
+     * afterwards as if it had never been stored.
+     */
+    public void clearPushId(){
+        SharedPreferences.Editor editor = mPrefer.edit();
+        editor.remove(KEY_PUSH_USER_ID);
+        editor.remove(KEY_PUSH_CHANNEL_ID);
         editor.apply();
     }
 
